A Google Pay request always offers every card network that the payload lists. A screen that accepts only some of them has no way to say so, short of rewriting the payload itself, and may offer Google Pay on the strength of a card it must then refuse.

Callers should be able to name the card networks they accept when they build or send a request. Card entries with no accepted network must not be sent, and if no payment method remains the call should fail with a PaymentException. Calls that name no networks must behave as they do now.

The request is built from a JSON payload. The loop over allowedPaymentMethods takes each entry as an object, strips its tokenizationSpecification and changes nothing else. The same array then goes to PaymentMethodsBuilder through setAllowedPaymentMethods. Whatever networks a card entry carries therefore travel on unchanged, and neither the build step nor the send step has a parameter that could narrow them.

That matters because the answer arrives as a Boolean through the OnCompleteListener. The natural reading is that it says whether Google Pay can be offered, though what the wallet client does with the request still has to be checked. If the question covers more networks than the screen accepts, a positive answer may rest on a card that the screen has to turn away later. The question itself should be narrower, since the Boolean carries no detail from which a caller could work this out afterwards.

A caller could parse the payload, prune it and pass the pruned text in. That would work, but it makes every caller know the nesting of a payload that this class already takes apart, and it parses the same text twice. The loop already visits each entry and already removes a piece of it, so a second rule about what stays in an entry belongs there.

I want the restriction to be an extra argument, a collection of network names, on both the building and the sending method. The existing signatures have to stay, because CheckoutCardFragment calls requestPaymentData with a context, an environment, a checkout ID and a listener. Those shorter forms hand over null, and null means no restriction. A static mutable setting would be the other obvious route, but it would leak one screen's choice into another, and this class passes everything else as parameters.

For the filter I look under parameters for allowedCardNetworks, which is where Google Pay payment methods list their networks. Each name in the list is kept only if the collection contains it, the order of the survivors follows the payload, and the shortened list replaces the old one inside the same entry. Working in place fits the existing style, since the loop already calls remove on the entry, and the entry belongs to an object parsed inside this method, so no caller holds a reference to it.

An example makes the difference concrete. Take a payload whose allowedPaymentMethods holds one entry with parameters.allowedCardNetworks equal to ["NET_A","NET_B"]. Under the present lines the builder receives an entry still listing ["NET_A","NET_B"], whatever the screen accepts. With a collection holding only "NET_B", the entry handed to the builder lists ["NET_B"]. With null it lists both, exactly as now.

A second example has two card entries, one listing ["NET_A"] and one listing ["NET_B"], and again a caller that accepts only "NET_B". Shortening the first list leaves it empty. Sending an entry with an empty network list is a poor idea: at best it is meaningless, and at worst it is read as invalid or as no limit at all. So the filter reports whether anything is left, and the loop puts only such entries into a fresh array. The builder then receives one entry rather than two. I prefer a fresh array to deleting from the one being walked, because deletion shifts the indices under the loop.

Not every payment method has to be a card. An entry with no parameters object, or with parameters but no network list, has nothing that a network restriction could apply to, so I keep it untouched. Dropping it would turn a limit on cards into a limit on everything else, which nobody asks for by naming card networks. It follows that an empty collection is a legitimate request: it removes every entry that lists networks and keeps the others.

If a restriction is given and no entry survives, there is nothing sensible to ask the wallet. I considered passing the empty array on, but then the outcome would hang on how the builder and the client treat an empty list. Reporting a negative result to the listener is the other candidate, yet the building method has no listener and would need its own convention. Throwing suits both methods: a JSONException raised in this block already surfaces as PaymentException, as the comment about non-object entries says, and both methods declare that exception. The message includes the requested networks, so a misspelt name is easy to recognise, provided PaymentError carries the message on.

The consequence for callers of the new form is that they need to handle this exception as the case where Google Pay cannot be offered. It is raised while the request is being built, before the request is converted to an AppConfigStore, so the listener does not fire for it. The documentation of both new forms names the condition, because it is the one failure there that does not come from an unreadable payload.

The failure is tied to a restriction being present. A payload with an empty allowedPaymentMethods array and no restriction goes to the builder as an empty array today, and it still does. The same payload with a restriction fails, since no method is left there either. A payload without allowedPaymentMethods at all keeps its documented outcome, an empty JSON object rather than an error, with or without a restriction. That branch lists no networks, so nothing unaccepted is named in it, and changing it would alter a decision that the comment records on purpose.

Matching is exact, including case. Folding case would be friendlier, but the names are identifiers in a payload and a lenient match could hide a caller's mistake, so the parameter description says that they are spelled as in the payload. A duplicate in the payload stays a duplicate, and a name in the collection that the payload never offers has no effect: the filter only ever takes away. That last property is important, because the payload remains the upper bound on what can be requested.

For the unrestricted path I want the result to be equal in content to what it is now. Every entry passes the null check, loses its tokenizationSpecification as before and goes into the new array in its original position. The array object is a different one, but it holds the same entries in the same order, and the builder is still called once with a JSONArray. A non-object entry still throws at getJSONObject, before the restriction is considered.

Tests should pin the building method, since it needs no wallet client. The cases that count are null leaving both networks in place, one accepted name shortening a list, an entry that loses all its networks disappearing while its neighbour stays, an entry without a network list surviving an empty collection, and a PaymentException when nothing remains. One more should compare the one-argument form with the two-argument form given null on the same payload. How the builder lays out its output probably has to be read from PaymentMethodsBuilder before the assertions are written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.threeds.CheckoutSdk;
 
@@ -16,6 +17,8 @@
 import ex.PaymentError;
 import ex.PaymentException;
 
+import java.util.Collection;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
 public class GooglePayUtils {
 
   public static final String GATEWAY_ID = "aciworldwide";
+
+  private static final String KEY_PARAMETERS = "parameters";
+  private static final String KEY_ALLOWED_CARD_NETWORKS = "allowedCardNetworks";
 
   /**
    * Creates the {@code PaymentsClient} needed to initiate a Google Pay payment.
@@ -60,6 +66,23 @@
    */
   @NonNull
   public static JSONObject buildPaymentDataRequest(@NonNull final String payload)
+      throws PaymentException {
+
+    return buildPaymentDataRequest(payload, null);
+  }
+
+  /**
+   * Builds the Google Pay request JSON from the given payload, limited to the given card networks.
+   *
+   * @param payload      The payload for building the Google Pay request.
+   * @param cardNetworks The card networks to keep, spelled as in the payload, or {@code null} to
+   *                     keep them all.
+   * @return The Google Pay request.
+   * @throws PaymentException if the payload cannot be parsed or no payment method is left.
+   */
+  @NonNull
+  public static JSONObject buildPaymentDataRequest(@NonNull final String payload,
+                                                   @Nullable final Collection<String> cardNetworks)
       throws PaymentException {
 
     JSONObject requestJson;
@@ -73,15 +96,25 @@
       // When allowedPaymentMethods is missing, the request is an empty JSON object rather than an
       // error.
       if (allowedPaymentMethods != null) {
+        final JSONArray requestedPaymentMethods = new JSONArray();
         for (int i = 0; i < allowedPaymentMethods.length(); ++i) {
           final JSONObject paymentOption = allowedPaymentMethods.getJSONObject(i);
           // Strips tokenizationSpecification from each entry and keeps the rest. An entry that is
           // not an object throws JSONException, which surfaces as PaymentException.
           paymentOption.remove("tokenizationSpecification");
+
+          // With a restriction, an entry whose card networks are all removed is left out.
+          if (cardNetworks == null || retainCardNetworks(paymentOption, cardNetworks)) {
+            requestedPaymentMethods.put(paymentOption);
+          }
         }
 
+        if (cardNetworks != null && requestedPaymentMethods.length() == 0) {
+          throw new JSONException("No payment method left for card networks: " + cardNetworks);
+        }
+
         final PaymentMethodsBuilder paymentMethodsBuilder = new PaymentMethodsBuilder();
-        paymentMethodsBuilder.setAllowedPaymentMethods(allowedPaymentMethods);
+        paymentMethodsBuilder.setAllowedPaymentMethods(requestedPaymentMethods);
 
         requestJson = paymentMethodsBuilder.build();
       } else {
@@ -95,6 +128,39 @@
   }
 
   /**
+   * Removes the card networks that are not in the given collection from a payment method.
+   *
+   * @param paymentOption The payment method, changed in place.
+   * @param cardNetworks  The card networks to keep.
+   * @return {@code false} if the payment method lists card networks and none of them is left.
+   * @throws JSONException if the card networks cannot be read or replaced.
+   */
+  private static boolean retainCardNetworks(@NonNull final JSONObject paymentOption,
+                                            @NonNull final Collection<String> cardNetworks)
+      throws JSONException {
+
+    final JSONObject parameters = paymentOption.optJSONObject(KEY_PARAMETERS);
+    final JSONArray offered = parameters != null
+        ? parameters.optJSONArray(KEY_ALLOWED_CARD_NETWORKS) : null;
+
+    // A payment method without a network list has nothing to restrict.
+    if (offered == null) {
+      return true;
+    }
+
+    final JSONArray retained = new JSONArray();
+    for (int i = 0; i < offered.length(); ++i) {
+      final String network = offered.getString(i);
+      if (cardNetworks.contains(network)) {
+        retained.put(network);
+      }
+    }
+    parameters.put(KEY_ALLOWED_CARD_NETWORKS, retained);
+
+    return retained.length() > 0;
+  }
+
+  /**
    * Loads the Google pay payment data.
    *
    * @param paymentsClient     The {@code PaymentsClient}.
@@ -125,10 +191,29 @@
                                         @NonNull final String checkoutId,
                                         @NonNull final OnCompleteListener<Boolean> onCompleteListener) throws PaymentException {
 
+    requestPaymentData(context, environment, checkoutId, null, onCompleteListener);
+  }
+
+  /**
+   * Sends the Google Pay request built from the given payload, limited to the given card networks.
+   *
+   * @param context            The Application {@code Context}.
+   * @param environment        The current {@code Environment}.
+   * @param checkoutId         The checkout ID.
+   * @param cardNetworks       The card networks to keep, or {@code null} to keep them all.
+   * @param onCompleteListener - The response listener.
+   * @throws PaymentException If an SDK error occurs or no payment method is left.
+   */
+  public static void requestPaymentData(@NonNull final Context context,
+                                        @NonNull final CheckoutSdk.Environment environment,
+                                        @NonNull final String checkoutId,
+                                        @Nullable final Collection<String> cardNetworks,
+                                        @NonNull final OnCompleteListener<Boolean> onCompleteListener) throws PaymentException {
+
     final PaymentsClient paymentsClient = createPaymentsClient(context, environment);
     // The checkout ID is used as the JSON payload, so it must parse as a JSON object or a
     // PaymentException is thrown.
-    final JSONObject request = buildPaymentDataRequest(checkoutId);
+    final JSONObject request = buildPaymentDataRequest(checkoutId, cardNetworks);
     // Converts the request by serialising it to a string and parsing that into AppConfigStore.
     final AppConfigStore json = AppConfigStore.fromJson(request.toString());
 
